The part of order parsing that handles gift groups and redeem options is long and repetitive. The transferred and in-transit gift lists are read by two copied loops, and their quantities are resolved by two more copied blocks. A change to one copy can easily miss the other. The redeem option handling is buried in the same method and builds its zero-padded PIN through a formatter that is never closed. This part should be reorganised so that each piece of the payload is handled in one place. Every parsed value, and the order of processing, must stay exactly as it is today.

Today `parseJson` does everything for an order in one method. That covers identifiers, dates, the sender, order details and products, the gift group, the quantities, the redeem options and the trailing scalar fields. The gift-group part and the redeem-option part are the most mechanical, and they are also the most repetitive.

Inside the `if (jQuant != null)` block, the "transferred" array and the "in_transit" array are parsed by two loops that are identical apart from the target list. Each loop creates a fresh `LinkedList<Gift>`, walks the array when it is non-null and hands each element to `ModelFactory.getInstance().createGift`. Directly after that, `inTransitQuantity` and `transferredQuantity` are resolved by two copied blocks with the same three steps. An explicit count key wins. Otherwise the gift quantities are summed when the list is non-null, and otherwise the count is 0. The only things that change between the copies are the key name and the list. This duplication is the awkwardness I want gone. If, for example, the rule for summing ever changes, it has to be changed twice, and the two branches can quietly drift apart.

The redeem-option loop has a different problem. Its per-option logic sits inline in `parseJson`, together with a `String key` and a `JSONObject jOrder` declared above the loop only for its use. It also zero-pads the numeric code by building a `StringBuilder`, wrapping it in a `Formatter`, formatting into it and reading the builder back. That `Formatter` is never closed, and the same result is a single call to `String.format`.

My plan is to pull these pieces into small private helpers and leave the control flow of `parseJson` intact. `parseGifts(JSONArray)` returns a new `LinkedList<Gift>` filled from the array, or an empty one when the array is null. The block guarded by `jQuant != null` then becomes two assignments, transferred first and in-transit second, which is the order in which `createGift` is called today. `resolveGiftQuantity(JSONObject, String, List<Gift>)` holds the rule once: return `optInt(key)` when the key is present, otherwise sum `getQuantity()` over the list when it is non-null, otherwise 0. `parseRedeemOption(JSONObject)` handles one option object. The loop in `parseJson` keeps its header, including the `jOrderList != null` condition and the fresh `pluginOrder` list, and just calls the helper for each element.

I considered going further and splitting all of `parseJson` into stages, with the order-details and sender handling moved out as well. Those parts are not duplicated, though. The order-details block also depends on the store name resolved earlier and on casts to `StoreItemImpl` and `EventImpl`. Moving it would be a large shuffle of code with no structural gain. I also considered making `resolveGiftQuantity` take only the list and keeping the `has` check inline. That would leave the precedence rule split between two places, which is the very thing I am trying to remove.

A key point for `parseGifts` is that it must keep the meaning of null. Today the gift lists are non-null only when a "ticket_group" object was present, and the quantity rule depends on that. Without a group and without explicit counts, the quantities are 0. With a group whose arrays are missing, the lists are empty and the sums are also 0. Because `parseGifts` is only called inside the `jQuant != null` block, the lists are still left untouched when the group is absent. The helper always returns a non-null list, which matches the old code, since it created both lists before checking each array. I also keep the existing comment about precedence and the null list next to the two resolution calls, so the next reader still sees why the null check matters.

For the redeem options, the helper keeps the behaviour the comments describe. Only the first key that the option's `keys()` iterator yields is appended to `pluginOrder`. The codes are checked in the precedence qr_url, code, static_code, coupon, barcode, and each option sets at most one of them. A coupon that is blank or equal to the quoted text "null" leaves the earlier value in place. I keep the raw `Iterator` and the `(String)` cast as they are, because the existing loop is written against that form of `keys()`. A null element in the array still fails on `keys()`, as it does now. Guarding against that is a separate matter that I am not taking on here.

Replacing the `Formatter` with `String.format("%04d", ...)` does not change the text. Both use the default format locale. The numeric code 42 still becomes "0042", and a five-digit code is still kept whole. Once the zero-padding goes through `String.format`, nothing else in this class uses `java.util.Formatter`, so the import goes too. `Iterator`, `LinkedList` and `JSONArray` are all still used.

Order of side effects matters here because `createGift` goes through the factory. The new code still creates the transferred gifts before the in-transit ones, and still resolves `inTransitQuantity` before `transferredQuantity`. The gifted-quantity line right after depends on both counts being settled, and the comment above it says so. That still holds, because both assignments come immediately before it.

Here is an example with a "ticket_group" holding one transferred gift of quantity 2 and two in-transit gifts of quantities 1 and 3, and no "in_transit_qty" or "transferred_qty". Today the copied blocks give an in-transit quantity of 4 and a transferred quantity of 2. The helpers give the same: `resolveGiftQuantity` finds no "in_transit_qty" key, sums 1 and 3 to 4, and for "transferred_qty" sums to 2. If the same payload also carries "in_transit_qty": 7, both versions take 7 for in-transit and ignore the list sum, while transferred stays 2.

For the redeem options, take an array with one object holding code 42 and a second holding a barcode value. Today the loop records the first key of each object, so `pluginOrder` holds "code" then "barcode", the PIN becomes "0042" and the barcode is set. The helper does the same steps in the same order, so the results are identical. An option with both "qr_url" and "barcode" still sets only the QR code, because the precedence chain is unchanged.

Callers are unaffected. The factory creates an `OrderImpl` and calls `parseJson` on it, and that method keeps its signature and still returns true. No public accessor changes. All the new helpers are private, so the `Order` interface and the rest of the program see no difference.

Tests should pin down that the refactor changes nothing. They should cover the summed quantities with a group and no explicit counts, the explicit counts overriding a group, and no group giving 0 with null lists. They should check that the zero-padded PIN for a small code and for a code longer than four digits is unchanged. They should also check that the quoted-"null" coupon is skipped, and that `pluginOrder` ends up as an empty list when "redeem_opt" is absent.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -494,71 +493,14 @@
 
 		if (jQuant != null)
 		{
-			JSONArray jArr = jQuant.optJSONArray("transferred");
-
-			this.transferredGifts = new LinkedList<Gift>();
-
-			if (jArr != null)
-			{
-				Gift gft;
-				JSONObject jGift;
-
-				for (int i = 0; i < jArr.length(); i++)
-				{
-					jGift = jArr.optJSONObject(i);
-					gft = ModelFactory.getInstance().createGift(jGift);
-					transferredGifts.add(gft);
-				}
-			}
-
-			this.inTransitGifts = new LinkedList<Gift>();
-			jArr = jQuant.optJSONArray("in_transit");
-
-			if (jArr != null)
-			{
-				Gift gft;
-				JSONObject jGift;
-
-				for (int i = 0; i < jArr.length(); i++)
-				{
-					jGift = jArr.optJSONObject(i);
-					gft = ModelFactory.getInstance().createGift(jGift);
-					inTransitGifts.add(gft);
-				}
-			}
-		}
-
-		// An explicit "in_transit_qty" wins over summing gift quantities, and the sum is used only
-		// when a "ticket_group" object was present, since only then is the list non-null.
-		if (value.has("in_transit_qty"))
-			this.inTransitQuantity = value.optInt("in_transit_qty");
-		else if (this.inTransitGifts != null)
-		{
-			int total = 0;
-			for (Gift gift : this.inTransitGifts)
-			{
-				total += gift.getQuantity();
-			}
-
-			this.inTransitQuantity = total;
-		}
-		else
-			this.inTransitQuantity = 0;
-
-		if (value.has("transferred_qty"))
-			this.transferredQuantity = value.optInt("transferred_qty");
-		else if (this.transferredGifts != null)
-		{
-			int total = 0;
-			for (Gift gift : this.transferredGifts)
-			{
-				total += gift.getQuantity();
-			}
-
-			this.transferredQuantity = total;
-		}
-		else
-			this.transferredQuantity = 0;
+			this.transferredGifts = parseGifts(jQuant.optJSONArray("transferred"));
+			this.inTransitGifts = parseGifts(jQuant.optJSONArray("in_transit"));
+		}
+
+		// An explicit count wins over summing gift quantities, and the sum is used only when a
+		// "ticket_group" object was present, since only then is the list non-null.
+		this.inTransitQuantity = resolveGiftQuantity(value, "in_transit_qty", this.inTransitGifts);
+		this.transferredQuantity = resolveGiftQuantity(value, "transferred_qty", this.transferredGifts);
 
 		// Gifted quantity is the sum of the two counts resolved just above, so both must be
 		// settled before this line.
@@ -576,51 +518,11 @@
 			this.availableQuantity = (this.totalQuantity - this.redeemQuantity) - this.giftedQuantity;
 		}
 
-		String key;
-		JSONObject jOrder;
 		JSONArray jOrderList = value.optJSONArray("redeem_opt");
 		this.pluginOrder = new LinkedList<String>();
 		for (int i = 0; jOrderList != null && i < jOrderList.length(); i++)
 		{
-
-			jOrder = jOrderList.optJSONObject(i);
-			Iterator itr = jOrder.keys();
-			// Only the first key of each option object is recorded, in the order the options
-			// arrive.
-			if (itr.hasNext())
-			{
-				key = (String) itr.next();
-				pluginOrder.add(key);
-			}
-
-			// Each option sets at most one code, checked in this order of precedence.
-			if (jOrder.has("qr_url"))
-				qrCode = jOrder.optString("qr_url");
-			else if (jOrder.has("code"))
-			{
-				int code = jOrder.optInt("code");
-				StringBuilder sbOut = new StringBuilder();
-				Formatter formatter = new Formatter(sbOut);
-				// The numeric code is zero-padded to four digits, so 42 becomes "0042"; longer
-				// codes are kept whole.
-				formatter.format("%04d", code);
-
-				pinCode = sbOut.toString();
-			}
-			else if (jOrder.has("static_code"))
-				static8Code = jOrder.optString("static_code");
-			else if (jOrder.has("coupon"))
-			{
-				String codeVal = jOrder.optString("coupon");
-				// A coupon equal to the quoted text "null" is treated as absent and leaves any
-				// earlier value in place.
-				if (TextHelper.isNotBlank(codeVal) && TextHelper.notEqualsNullSafe("\"null\"", codeVal))
-				{
-					this.couponCode = codeVal;
-				}
-			}
-			else if (jOrder.has("barcode"))
-				barcode = jOrder.optString("barcode");
+			parseRedeemOption(jOrderList.optJSONObject(i));
 		}
 
 		this.type = WalletItemType.fromIdentifier(value.optString("type"));
@@ -645,6 +547,94 @@
 	}
 
 	/**
+	 * Parses a gift array of the "ticket_group" object. A missing array gives an empty list, so
+	 * a present group always leaves a non-null list.
+	 *
+	 * @param jArr the gift array, may be null
+	 * @return the parsed gifts, never null
+	 */
+	private List<Gift> parseGifts(JSONArray jArr)
+	{
+		List<Gift> gifts = new LinkedList<Gift>();
+
+		if (jArr != null)
+		{
+			for (int i = 0; i < jArr.length(); i++)
+			{
+				gifts.add(ModelFactory.getInstance().createGift(jArr.optJSONObject(i)));
+			}
+		}
+
+		return gifts;
+	}
+
+	/**
+	 * Resolves a gift quantity. An explicit count wins; otherwise the quantities of the parsed
+	 * gifts are summed, and with no gift list the quantity is 0.
+	 *
+	 * @param value the order json
+	 * @param key the name of the explicit count
+	 * @param gifts the parsed gifts, null when no "ticket_group" was present
+	 * @return the quantity
+	 */
+	private static int resolveGiftQuantity(JSONObject value, String key, List<Gift> gifts)
+	{
+		if (value.has(key))
+			return value.optInt(key);
+
+		int total = 0;
+		if (gifts != null)
+		{
+			for (Gift gift : gifts)
+			{
+				total += gift.getQuantity();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Parses one redeem option into the plugin order and the codes.
+	 *
+	 * @param jOption the option object
+	 */
+	private void parseRedeemOption(JSONObject jOption)
+	{
+		Iterator itr = jOption.keys();
+		// Only the first key of each option object is recorded, in the order the options
+		// arrive.
+		if (itr.hasNext())
+		{
+			pluginOrder.add((String) itr.next());
+		}
+
+		// Each option sets at most one code, checked in this order of precedence.
+		if (jOption.has("qr_url"))
+			qrCode = jOption.optString("qr_url");
+		else if (jOption.has("code"))
+		{
+			// The numeric code is zero-padded to four digits, so 42 becomes "0042"; longer
+			// codes are kept whole.
+			pinCode = String.format("%04d", jOption.optInt("code"));
+		}
+		else if (jOption.has("static_code"))
+			static8Code = jOption.optString("static_code");
+		else if (jOption.has("coupon"))
+		{
+			String codeVal = jOption.optString("coupon");
+			// A coupon equal to the quoted text "null" is treated as absent and leaves any
+			// earlier value in place.
+			if (TextHelper.isNotBlank(codeVal) && TextHelper.notEqualsNullSafe("\"null\"", codeVal))
+			{
+				this.couponCode = codeVal;
+			}
+		}
+		else if (jOption.has("barcode"))
+			barcode = jOption.optString("barcode");
+	}
+
+	/**
 	 * Gets the store id.
 	 *
 	 * @return the store id
